Reporting a card position sends a request even when the card id or the position is missing or blank. The server can do nothing useful with such a report, and the view only learns of the problem after a round trip, if at all. A logged-in user's report with an empty card id or position should be refused at once. The view should be told that the report failed, just as it is for any other failed report.

`submitPosition` has two paths. A logged-out user gets `onReportPositionFailed` on the view and is sent to login. A logged-in user gets a POST to `cpReportPositionUrl` with `ticket_id`, `position` and `cp_uuid`, whatever those strings hold. The fragment passes `selectedItem.getAccountUuid()` and `pendingCard.getPosition()`. Nothing there promises that either value is non-empty. An item from the card list may lack its uuid, and a pending card may have no position yet. So today an empty or blank value goes out as an ordinary parameter. A null value goes to `params` as is, and what the HTTP library does with it is probably not what the server expects. At best the view waits for a failure callback and shows a toast built from a server error that says nothing about the real cause.

I want the logged-in path to check its input before it builds the request. If `cpUuid` or `position` is null or only whitespace, the view gets `onReportPositionFailed` and the method returns without any network call. That is the callback the view already handles for both the logged-out case and request failures, so it can reset its pending state the same way. I don't show a toast here. `ToastHelper.showShortResponseError` needs an `IResponseInfo`, and there is none without a request, so making one up would be worse than staying quiet. I keep the logged-out branch first and untouched. For a logged-out user the login prompt is still the right response, whatever the arguments are.

The check goes in a small private static helper that treats null and whitespace-only strings alike, so the condition reads clearly for both parameters. I considered trimming the values and sending the trimmed form. That would change what the server receives for inputs that work today, such as a position with surrounding spaces, so I leave valid values exactly as they are. The javadoc of `submitPosition` also needs to document `cpUuid`, which it skips today, and to state the new refusal.

Some examples, for a logged-in user. `submitPosition("", "3")` now posts `cp_uuid` as an empty string and may end in `onReportPositionFailed` plus a toast. With the check, it calls `onReportPositionFailed` at once and sends nothing. `submitPosition("abc", "  ")` behaves the same way under the check. `submitPosition("abc", "3")` still posts both values unchanged and reports through `onPositionReported` or `onReportPositionFailed` as before. With no view attached, a blank input simply does nothing, which fits the class's rule that callbacks are skipped while `listener` is null.

A test should pin down four things for a logged-in account. Null, empty and whitespace-only values for either argument each give exactly one `onReportPositionFailed` and no request. A valid pair still reaches the network. The logged-out path still opens login after notifying the view, whatever the arguments.

@@ -106,8 +106,22 @@
     }
 
     /**
+     * 判断上报参数是否为空
+     *
+     * @param value 参数
+     * @return 为 null 或只含空白时返回 true
+     */
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 提交位置信息
+     * <p>
+     * For a logged-in user, nothing is sent when cpUuid or position is null or blank; the view
+     * gets onReportPositionFailed instead.
      *
+     * @param cpUuid   卡片 uuid
      * @param position 位置
      */
     public void submitPosition(String cpUuid, String position) {
@@ -120,6 +134,14 @@
             }
             UserRouter.loginWithTicketCheck(false);
         } else {
+            if (isBlankParam(cpUuid) || isBlankParam(position)) {
+                // A blank card id or position cannot identify a report, so the view is told of the
+                // failure right away and no request is sent.
+                if (listener != null) {
+                    listener.onReportPositionFailed();
+                }
+                return;
+            }
             OkHttpUtils.post(CpApi.cpReportPositionUrl)
                     .params("ticket_id", UserAccountInfo.getInstance().getTicketId())
                     .params("position", position)
